The ECG trace in the heart-rate story card always takes one eighth of the screen height, fixed when the card is set up. A host that shows the card in a tighter or roomier place cannot size it. Let the host choose the trace height in pixels, with the space above and below kept in proportion, and a way back to the default. Cards that ask for nothing must look as they do now.

The trace gets its size once, during view setup. The code takes heightPixels from the display metrics, divides by 8, uses a sixth of the result as top and bottom margin, and puts both into the layout params before the trace goes into the toggle layout. The height is a local variable there, so nothing outside can influence it. That suits a full-height portrait list, but the screen is only a stand-in for the room the card really has: on a display 1080 pixels tall the trace comes out at 135 pixels with 22-pixel margins, whether or not the host has space for more.

I want a public setter on the card that takes a height in pixels. A further parameter on refresh would be the obvious alternative, but the size belongs to where the card sits, not to the heart-rate entry being bound, and DailyStoryListAdapter already calls refresh with its four arguments. A setter leaves that call alone. Making the trace field itself the way in would also be worse, because each host would have to repeat the one-sixth margin rule. So the margin rule moves into one helper that both setup and the setter use, and the one-eighth rule into another.

With a 1920-pixel-tall screen, setup gives 240 pixels and 40-pixel margins today, and it gives exactly the same afterwards. When a host then asks for 300, the trace becomes 300 pixels tall with margins of 50, something no call on the card achieves at present. Zero and negative values go back to the default. This also covers MATCH_PARENT and WRAP_CONTENT, which are negative constants and would make nonsense of a margin computed as a fraction of the height. A very small height such as 5 simply yields zero margins through integer division, which is harmless.

I keep no field for the chosen height. Setup probably runs from the superclass constructor, where a field with an initializer would be overwritten afterwards, and the layout params already hold the value. Replacing the params does not touch visibility, so a trace that is still hidden stays hidden and one that is showing stays showing. Since list rows are probably recycled, a height set on a card stays with that card across refreshes, which is right for a property of the host. How the trace view scales its samples when its height changes after data has been handed over still has to be checked; setting the height before refresh is the ordinary order.

A test should pin the default params against the display metrics, the 300-and-50 case, and the return to the default after passing 0 and after passing a negative number. It should also confirm that the trace's visibility is the same before and after the setter is called.

@@ -31,12 +31,7 @@
 
         ecgView = new EcgView(context);
         ecgView.setPointInX(context.getResources().getInteger(R.integer.point_in_x));
-        // The trace is one eighth of the screen height, with a sixth of that as top and bottom
-        // margin: on a 1920-pixel-tall screen it is 240 pixels tall with 40-pixel margins.
-        int height = context.getResources().getDisplayMetrics().heightPixels / 8;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.setMargins(0, height / 6, 0, height / 6);
-        ecgView.setLayoutParams(layoutParams);
+        ecgView.setLayoutParams(createEcgLayoutParams(getDefaultEcgHeight()));
         mToggleLinearLayout.addView(ecgView, 1);
         // The trace is added hidden, so it takes no space in the layout until its visibility
         // changes.
@@ -56,6 +51,28 @@
         mEditButton.setText(context.getString(R.string.delete));
     }
 
+    /**
+     * Sets the height of the ECG trace in pixels. The margins above and below it follow the
+     * height. Zero or a negative value brings back the default height.
+     */
+    public void setEcgHeight(int height) {
+        int ecgHeight = height > 0 ? height : getDefaultEcgHeight();
+        ecgView.setLayoutParams(createEcgLayoutParams(ecgHeight));
+    }
+
+    // By default the trace is one eighth of the screen height: 240 pixels on a 1920-pixel-tall
+    // screen.
+    private int getDefaultEcgHeight() {
+        return getResources().getDisplayMetrics().heightPixels / 8;
+    }
+
+    // The top and bottom margins are a sixth of the trace height: 40 pixels for a 240-pixel trace.
+    private static LinearLayout.LayoutParams createEcgLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, height / 6, 0, height / 6);
+        return layoutParams;
+    }
+
     public void refresh(HeartRateUiData heartRateUiData, boolean isFirst, boolean isLast, boolean isCollapse) {
         super.refresh(R.color.misfitx_heart_rate, false, true, isLast, isFirst, false);
         // heartRateUiData is used without a null check, so callers must always pass one.
